When the navigation drawer on the Memories of the Alhambra screen is open, pressing back closes the whole screen at once instead of closing the drawer. Picking a drawer item also leaves the drawer open behind the new screen, so it is still open when the user comes back. Back should close an open drawer first, and choosing an item should close the drawer.

Right now `onBackPressed` calls `finish()` and nothing else, and its comment says so outright: it ends the screen even while the drawer is open and never closes the drawer first. On a screen whose drawer opens from the home icon, that is the case users hit most often. They open the drawer, change their mind, press back, and lose the whole soundtrack screen. The drawer's item listener has a related gap. Each matching id only calls `startActivity`, so the drawer stays open underneath, and this activity stays in the back stack with the drawer still expanded.

I want to handle the open-drawer case inside `onBackPressed` itself. If a drawer is open, back closes it and returns. Only when no drawer is open does it fall through to the existing `finish()`. I could have called `super.onBackPressed()` instead of `finish()`, but the screen deliberately finishes, so I keep that path exactly as it is for the closed case. To check the state I ask `mydrawer.isDrawerOpen` for both `GravityCompat.START` and `GravityCompat.END`. That way I do not have to assume which edge the navigation view is attached to, and `isDrawerOpen` with a gravity that has no drawer simply returns false. I close with `closeDrawers()` for the same reason. This needs the `androidx.core.view.GravityCompat` import. That is available because `DrawerLayout` already depends on androidx core. I put the check in a small private helper so that the back handler stays readable.

In the item listener I call `mydrawer.closeDrawers()` just before the existing `return true`. Every selection, matched or not, then leaves the drawer closed. `mydrawer` is a field, so the anonymous listener can reach it. The return value and the separate id checks stay as they are, so what gets started for `kdm`, `cdm`, `jdm` and `anm` does not change. I also fix the `onBackPressed` comment, which would otherwise describe the old behaviour.

Here is an example. With the drawer fully open, one back press currently destroys the activity. Afterwards, the first press closes the drawer and keeps the screen, and a second press finishes it. With the drawer closed, both versions finish on the first press. In another case the user taps the `jdm` item. Today the `jdrama` screen starts with the drawer still open behind it. Afterwards the drawer is closed by the time the user returns.

One edge case is that `isDrawerOpen` reports true only once the drawer has settled open. A back press during the opening slide therefore still finishes the screen, which does not match how the toggle itself treats that state. A test should pin down three things: back with the drawer open leaves the activity alive and the drawer closed, back with it closed finishes the activity, and selecting any drawer item leaves `isDrawerOpen` false on both sides.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -163,6 +164,9 @@
                         Intent myintent = new Intent(MemoriesoftheAlhambra.this, anime.class);
                         startActivity(myintent);
                     }
+                    // Close the drawer on every selection so it is not still open when the user
+                    // comes back to this screen from the started activity.
+                    mydrawer.closeDrawers();
                     // Returning true for every item, including unmatched ones, marks the item as
                     // handled and shows it as selected.
                     return true;
@@ -185,10 +189,21 @@
 
     @Override
     public void onBackPressed() {
-        // Ends this screen on back, even while the drawer is open, and does not close the drawer
-        // first.
+        // While a drawer is open, back only closes it; the screen ends on the next back press.
+        if (isAnyDrawerOpen()) {
+            mydrawer.closeDrawers();
+            return;
+        }
         finish();
 
+    }
+
+    /**
+     * Reports whether a drawer on either edge of mydrawer is fully open.
+     */
+    private boolean isAnyDrawerOpen() {
+        return mydrawer.isDrawerOpen(GravityCompat.START)
+                || mydrawer.isDrawerOpen(GravityCompat.END);
     }
 
     @Override
